The index tests only prove that TFAIndexManager.main removes documents in the simplest case: one exact event_id match in an index of two records. Nothing checks that a query matching nothing leaves the index intact, or that a deletion follows the same rules as a search. Under those rules "server" does not match "server_cpu", and the latest record moves once newer records are gone. A delete that is too loose would quietly destroy data that tfactl users meant to keep. The tests should cover these cases, and the existing deletion test should also confirm that the deleted record can no longer be found.

Today the index helper builds a fresh index through IndexGlobals.dataIndexer, commits it and returns a TFAIndexSearcher. The first test searches for event X and gets its timestamp. Before that, it calls closeIndexer() to mimic tfactl, which runs main in its own process with no indexer. Next it calls TFAIndexManager.main with "-indexloc" and "-json" and checks that one event remains and that it is Y. The second test runs several queries against the searcher alone and never calls main. It covers whole-word matching, case, negation, time ranges and the latest record.

The gap is that main is tested once, on the friendliest input. Deletion is the one operation in this area that loses data, and its query is the same JSON that the searcher takes. A delete that behaves like a prefix match would still pass the first test, because "X" and "Y" share nothing. So would a delete that ignores the query and wipes the whole data_type. With the second record, Y, gone, left.size() would be 0, so the wipe-everything case is caught, but the prefix case is not. Nothing pins down either whole-word matching on deletion or the no-match case.

I want deletion tests to sit next to the search tests. Running main means closing the test's indexer first and building the argument array, and every deletion test needs that same pair of steps. So I turn it into a private helper, deleteMatching(json). It calls closeIndexer() and then main with the temp index location. The tfactl comment moves onto the helper, because that is where the closing now happens. The first test then calls deleteMatching(x) in place of its two inline steps. It still searches for X before the deletion, only now with the test indexer still open. That search goes through the searcher that is already open, so it should not depend on the writer.

One thing I rely on without changing it: @AfterEach calls IndexGlobals.dataIndexer.getWriter().close() again after main has run. The existing test already depends on main leaving an indexer in that global, probably because main sets one up itself. For safety, each new test calls main only once, exactly as the first test does. I am not adding a null guard in @AfterEach. That would hide a failure in main rather than test anything.

The first test gains one check: after the deletion, searcher.getSearchHits(x) must be 0. Today it checks only that Y is the one event left, which says nothing directly about X. The new check states the intent, which is that the record matched by the query no longer answers it.

The first new test indexes the same X and Y events. It confirms that a query for event_id Z has 0 hits, then deletes with that query. Afterwards the "data_type":"event" query must still give 2 hits. fetchLatestRecord("{}") must still return Y, whose timestamp 20240101120500000 is later than X's 20240101120000000. This pins down that an empty match set is a no-op and not an error or a broad delete.

The second new test goes at the end, after the matching-rules test, because it reuses those rules. It indexes three records. The first two are the server ASM record of 1 January and the server_cpu ASMIO record of 2 January, as in the matching-rules test. The third is a server record named "Alert Log - DB" with timestamp 20240103120000000. Then it deletes {"data_type":"server"}.

Under correct whole-word behaviour, two records go and one stays. After that, the query {"data_type":"server"} gives 0 hits and {"!data_type":"server"} gives 1. fetchLatestRecord("{}") returns server_cpu. Before the deletion, the latest record is the 3 January server record. If delete treated "server" as a prefix, all three records would go: the negated query would give 0 and the latest-record lookup would find nothing. So the third record is what makes the latest-record check meaningful. It shows that the newest record was removed and that the next newest, 2 January, takes its place.

The header comment has to change too. It says the first test deletes and "the second" checks the matching rules, which stops being true once a test sits between them and another follows. I reword it to describe all four tests. No new imports are needed: assertEquals, List, HashMap and the index classes are already in use. Every call in the new tests, namely index, getSearchHits, fetchLatestRecord, parseJSONToHash and main with the same two flags, is already made in this file in the same way.

@@ -2,8 +2,10 @@
  * Each test builds a fresh index in its temp directory through the shared
  * IndexGlobals.dataIndexer, commits it and opens a searcher on it. After each test, the writer is
  * closed and the global is cleared. The first test has TFAIndexManager.main delete the documents
- * that match a query. The second checks matching rules: whole words, case, negation, time ranges
- * and the latest record.
+ * that match a query, and the next checks that a query matching nothing deletes nothing. The
+ * matching-rules test checks whole words, case, negation, time ranges and the latest record; the
+ * last test checks that main deletes by those same rules, so "server" spares "server_cpu" and the
+ * latest record moves back once newer records are gone.
  */
 package oracle.rat.tfa.index;
 
@@ -34,6 +36,13 @@
         return new TFAIndexSearcher(null, indexLoc);
     }
 
+    // tfactl runs main in a process of its own, with no indexer yet, so the test indexer is closed
+    // first. main gets the index location and the JSON query as arguments.
+    private void deleteMatching(String json) throws Exception {
+        closeIndexer();
+        TFAIndexManager.main(new String[] {"-indexloc", dir.resolve("index").toString(), "-json", json});
+    }
+
     @AfterEach
     void closeIndexer() throws Exception {
         IndexGlobals.dataIndexer.getWriter().close();
@@ -44,19 +53,33 @@
     void mainDeletesTheMatchingDocuments() throws Exception {
         TFAIndexSearcher searcher = index("{\"data_type\": \"event\", \"event_id\": \"X\", \"timestamp\": 20240101120000000}",
             "{\"data_type\": \"event\", \"event_id\": \"Y\", \"timestamp\": 20240101120500000}");
-        // tfactl runs main in a process of its own, with no indexer yet.
-        closeIndexer();
         String x = "{\"data_type\":\"event\",\"event_id\":\"X\"}";
         assertEquals("20240101120000000", TFAIndexUtils.parseJSONToHash(searcher.search(x)).get(0).get("timestamp"));
 
-        // main gets the index location and the JSON query as arguments, the same query the search
-        // above used.
-        TFAIndexManager.main(new String[] {"-indexloc", dir.resolve("index").toString(), "-json", x});
+        // main gets the same query the search above used.
+        deleteMatching(x);
 
         // The same searcher, queried after main, must see the deletion, leaving only record Y.
         List<HashMap<String, String>> left = TFAIndexUtils.parseJSONToHash(searcher.search("{\"data_type\":\"event\"}"));
         assertEquals(1, left.size());
         assertEquals("Y", left.get(0).get("event_id"));
+        // Record X no longer answers its own query.
+        assertEquals(0, searcher.getSearchHits(x));
+    }
+
+    @Test
+    void mainLeavesTheIndexAloneWhenNothingMatches() throws Exception {
+        TFAIndexSearcher searcher = index("{\"data_type\": \"event\", \"event_id\": \"X\", \"timestamp\": 20240101120000000}",
+            "{\"data_type\": \"event\", \"event_id\": \"Y\", \"timestamp\": 20240101120500000}");
+        String z = "{\"data_type\":\"event\",\"event_id\":\"Z\"}";
+        assertEquals(0, searcher.getSearchHits(z));
+
+        // No record has event_id Z, so main must delete nothing.
+        deleteMatching(z);
+
+        assertEquals(2, searcher.getSearchHits("{\"data_type\":\"event\"}"));
+        // Y (20240101120500000) stays the latest record.
+        assertEquals("Y", TFAIndexUtils.parseJSONToHash(searcher.fetchLatestRecord("{}")).get(0).get("event_id"));
     }
 
     @Test
@@ -80,4 +103,21 @@
         // With an empty query, the latest timestamp wins, which is the server_cpu record.
         assertEquals("server_cpu", TFAIndexUtils.parseJSONToHash(searcher.fetchLatestRecord("{}")).get(0).get("data_type"));
     }
+
+    @Test
+    void mainDeletesByTheSameMatchingRules() throws Exception {
+        TFAIndexSearcher searcher = index("{\"data_type\": \"server\", \"name\": \"Alert Log - ASM\", \"timestamp\": 20240101120000000}",
+            "{\"data_type\": \"server_cpu\", \"name\": \"Alert Log - ASMIO\", \"timestamp\": 20240102120000000}",
+            "{\"data_type\": \"server\", \"name\": \"Alert Log - DB\", \"timestamp\": 20240103120000000}");
+
+        // "server" must not match "server_cpu" when deleting either, so both server records go.
+        deleteMatching("{\"data_type\":\"server\"}");
+
+        assertEquals(0, searcher.getSearchHits("{\"data_type\":\"server\"}"));
+        // Only server_cpu is left outside "server".
+        assertEquals(1, searcher.getSearchHits("{\"!data_type\":\"server\"}"));
+        // The 3 January server record was the latest; with it gone, the 2 January server_cpu
+        // record takes its place.
+        assertEquals("server_cpu", TFAIndexUtils.parseJSONToHash(searcher.fetchLatestRecord("{}")).get(0).get("data_type"));
+    }
 }
